Reopening the district picker always starts on the first province with nothing marked. A user who already picked a district has to find their province and city again, and nothing shows which one is current.

When the caller passes the current district as the "disdinct" extra, in the same province-plus-city form the screen returns, the picker should open on that province, scroll its city into view and show that city in bold. Without the extra, or when it matches no province and city in the response, the screen should behave as it does now.

Today `index` is a field initialised to 0. Nothing changes it before `requestSuccess` calls `initData(list.get(index))`, so the left list always checks the first province and the right list always shows that province's cities. The activity never reads its launching intent. Whatever district the caller already holds has no effect on what the user sees.

The screen already defines a string form for a district. The click handler puts `list.get(index).getProvince() + list.get(index).getCitys().get(position)` into the "disdinct" extra. Reading an extra of the same name and the same form on the way in is the natural counterpart. A caller that wants preselection passes back exactly what it received. The launch from ReceiverInfoActivity builds a plain intent to this class, and the Robolectric test builds the activity from an existing intent. Neither has to change. With no extra, `getStringExtra` returns null and nothing moves.

The returned string joins the names with no separator, so I cannot split it back into a province and a city. A `startsWith` check on the province name is also fragile: with provinces "A" and "AB", a value like "ABC" would match both. Instead I compare the extra with `province + city` for every city of every province and take the first exact match. That is the only test that accepts precisely the strings this screen can produce. The loop is small; the data is a province list with a city list each.

The match has to happen after the list is parsed and before `initData`, because `initData` uses `index` for the left list, the `setSelection(index)` scroll and the city list. I do the search in a small private method called from `requestSuccess`, right before `initData(list.get(index))`. On a match, `index` is set to that province, so the existing code checks and scrolls to it without further changes. Keeping the search separate leaves `requestSuccess` readable and gives a test one clear thing to check.

The rows also need a visual mark for the chosen city. I remember the matched province position in `selectedIndex`, which starts at -1, and the city name in `selectedCity`. `MyAdapter2.getView` bolds a row only when `index == selectedIndex` and the row text equals `selectedCity`. Tying this to `selectedIndex` matters. If the user switches to another province that happens to have a city with the same name, that row must not look chosen. Because the adapter recycles `convertView`, every call has to set the typeface explicitly, bold or normal. Otherwise a reused bold TextView would keep its bold style on an unrelated row. That matches how the adapter already resets colour and padding on each call.

Using a typeface instead of a colour avoids depending on colour resources I cannot confirm exist. The only colour the file uses is `R.color.text_black`. `Typeface` comes from the platform, so it only needs an import. `TextUtils.isEmpty` likewise covers both a null and an empty extra with one platform call.

For scrolling, `initListview2` on its first call only installs the adapter and does not scroll. In `initData`, after `initListview2`, I call `listview2.setSelection(list2.indexOf(selectedCity))` when the current province is the matched one. `indexOf` cannot return -1 there, because `selectedCity` came from that very list. Later province switches still go through `initListview2`'s existing reset to row 0, which is right: the user has moved away from the remembered province.

Here is an example with the response [province "A" with cities "B","C"; province "D" with city "E"] and the extra "DE". Under the present lines, `index` is 0, province "A" is checked and the right list shows "B","C" with no mark. Under the new lines, the search finds "D" + "E" equal to "DE" and sets `index` and `selectedIndex` to 1 and `selectedCity` to "E". The left list checks "D" and scrolls to position 1, and the right list shows "E" in bold. If the user now checks "A", `index` becomes 0 and the cities "B","C" appear in normal weight. Checking "D" again brings back bold "E", since `selectedIndex` is still 1.

With the same response and the extra "AX", no province-plus-city pair equals "AX". `index` stays 0, `selectedIndex` stays -1, and the screen looks exactly as it does today. The same holds for a missing or empty extra, where the search returns immediately.

The search also skips a province whose `getCitys()` returns null, so a sparse entry cannot throw during matching. Elsewhere the existing code already copes with a null city list, since `MyAdapter2.getCount` treats it as zero rows; I leave that alone. The requirement that the response holds at least one province also stays as it is, because `initData(list.get(index))` still reads the list directly. The result the screen sends back is unchanged: the same extra name, the same joined form and `RESULT_OK`.

Several comments become false and need fixing. The class header says `index` starts at 0 and the first province drives `initData`. The comment in `requestSuccess` says `index` is still 0 on the first load. The comment in MyAdapter2 lists what is reset on every call, which now includes the typeface. I update these to describe the matched-or-zero start and the bold reset.

A test should launch the activity with "disdinct" set to a province-plus-city string from a stubbed response. It should assert that the left list's checked row is that province, that the right list shows its cities, and that the matching TextView has a bold typeface. It should also check that a non-matching extra and a missing extra leave row 0 checked with no bold rows. Another useful case switches province and back and confirms the bold row disappears and returns. Finally, a test should confirm that clicking a city still returns exactly province plus city.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a district in two steps: a left list of provinces fetched from the
  * "other/getcity" endpoint and a right list of the chosen province's cities. getData runs once
- * from onCreate. On success, the parsed DisdinctBean list and the shared index (starting at 0)
- * drive initData, which fills both lists. Checking a province's radio button updates index and
+ * from onCreate. On success, the parsed DisdinctBean list and the shared index drive initData,
+ * which fills both lists. index starts at the province of the district passed in as the
+ * optional "disdinct" extra when that district matches a province and city, and at 0
+ * otherwise; the matched city is scrolled into view and shown in bold. Checking a province's
+ * radio button updates index and
  * swaps the city list through initListview2. Tapping a city returns the province name joined to
  * the city name as the "disdinct" extra with RESULT_OK and closes the screen.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +55,19 @@
      */
     private int index = 0;
     /**
+     * District passed in as the "disdinct" extra, in the same province plus city form this
+     * screen returns; null when the caller passes none.
+     */
+    private String selected;
+    /**
+     * Position in list of the province matching selected, or -1 when nothing matched.
+     */
+    private int selectedIndex = -1;
+    /**
+     * City of that province matching selected; shown in bold while its province is selected.
+     */
+    private String selectedCity;
+    /**
      * Created on the first fill and reused afterwards, so later province switches only notify it.
      */
     private MyAdapter2 adapter2;
@@ -60,6 +78,8 @@
         addView(View.inflate(this, R.layout.activity_select_city, null));
         setTitle("选择城区");
         mContext = this;
+        // Read before the request starts so the search in requestSuccess can use it.
+        selected = getIntent().getStringExtra("disdinct");
         initView();
         // getData is asynchronous, so the listener set next exists before any data arrives; until
         // then listview2 has no adapter and no rows to click.
@@ -92,6 +112,10 @@
         // Scrolls the left list so the selected province is in view.
         listview1.setSelection(index);
         initListview2(disdinctBean.getCitys());
+        // Scrolls the right list to the city passed in, when it belongs to this province.
+        if (index == selectedIndex && selectedCity != null) {
+            listview2.setSelection(list2.indexOf(selectedCity));
+        }
     }
 
     private void initListview2(List<String> citys) {
@@ -129,13 +153,40 @@
 
             @Override
             public void requestSuccess(String data, String code, String message) {
-                // index is still 0 on this first load, so the first province's cities are shown;
-                // the response must hold at least one province, since list.get(index) reads it
-                // directly.
+                // index moves to the province of the district passed in when it matches, and
+                // otherwise stays 0 so the first province's cities are shown; the response must
+                // hold at least one province, since list.get(index) reads it directly.
                 list = JSON.parseArray(data, DisdinctBean.class);
+                findSelection();
                 initData(list.get(index));
             }
         });
+    }
+
+    /**
+     * Looks for the province and city whose joined names equal selected, the same form the city
+     * click handler returns. The first exact match sets index, selectedIndex and selectedCity;
+     * with no extra or no match they keep their starting values.
+     */
+    private void findSelection() {
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DisdinctBean bean = list.get(i);
+            List<String> citys = bean.getCitys();
+            if (citys == null) {
+                continue;
+            }
+            for (String city : citys) {
+                if (selected.equals(bean.getProvince() + city)) {
+                    index = i;
+                    selectedIndex = i;
+                    selectedCity = city;
+                    return;
+                }
+            }
+        }
     }
 
     class MyAdapter1 extends BaseAdapter {
@@ -205,8 +256,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, and text, colour and padding are reset on every call so a reused
-            // TextView shows the current city.
+            // Rows are recycled, and text, colour, padding and typeface are reset on every call so
+            // a reused TextView shows the current city.
             if (convertView == null) {
                 convertView = new TextView(mContext);
             }
@@ -214,7 +265,12 @@
             tv.setTextColor(getResources().getColor(R.color.text_black));
             // 12 dp top and bottom padding is converted to pixels for the screen density.
             tv.setPadding(0, Utils.dp2px(mContext, 12), 0, Utils.dp2px(mContext, 12));
-            tv.setText(list2.get(position));
+            String city = list2.get(position);
+            tv.setText(city);
+            // Only the city passed in is bold, and only while its own province is selected, so a
+            // same-named city of another province stays normal.
+            boolean chosen = index == selectedIndex && city.equals(selectedCity);
+            tv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
